Filtering presets by name is too strict. The filter must appear in the name as one exact run of characters. So "beat rock" does not find "Rock Beat", "cafe" does not find "Café", and stray spaces make the filter miss. Both sides are lower-cased with the device language, so on some languages "intro" fails to find "INTRO". Searching for a preset should treat each word as a separate term in any order, ignoring case and accents. Quoted text should still stay together. Song and setlist name checks must keep working as they do today.

Today the preset branch of matchesFilter lower-cases the preset name and the filter with Locale.getDefault() and asks whether the name contains the filter. The whole filter is treated as one literal substring, spaces included. That is the single place a user's typed text meets a preset name. The two cases above it, kinds 0 and 1, compare song and setlist names with TextUtils.equals. That is an exact comparison, which probably serves duplicate-name detection more than searching.

The weaknesses all come from using contains on the raw lowered strings. Word order matters, so a name of "Rock Beat" with a filter of "beat rock" lowers to "rock beat".contains("beat rock"), which is false. Accents matter, so "café groove".contains("cafe") is false even though most users would expect a hit. Whitespace is literal, so a filter with two spaces between words, or a trailing space, only matches names that happen to have the same spacing.

The locale is the subtler weakness. With a Turkish default locale, "INTRO".toLowerCase gives a dotless i at the front. The filter "intro" lowers to itself, so the contains check fails on a name the user can plainly see. Lowering both sides with the same device locale does not make them agree, because the user types the dotted form.

What I want is a search in the usual sense. The filter is split into terms at whitespace, and every term must occur somewhere in the name, in any order. Both sides are folded the same way so that case and accents do not count. Quoted text stays together as one term, so a user who really wants the two words adjacent can still say so.

For folding I use java.text.Normalizer with NFD. This decomposes "é" into "e" plus a combining acute. A precompiled Pattern of \p{M}+ then strips the marks, and the rest is lowered with Locale.ROOT. Using ROOT instead of the default locale is deliberate: the fold must give the same result for the name and the filter whatever the device language is. Both "Café" and "CAFE" then become "cafe". A capital I with a dot above decomposes to a plain I and a mark, so it folds to "i" as well.

One trade-off of ROOT is that a Turkish user who types the dotless ı will not match a name written with a plain capital I. That seems much less likely than the reverse failure that exists today, and it is consistent.

I keep the term splitting as a small hand-written loop instead of a regex split, because quotes have to be honoured. A double quote closes whatever term is being collected and toggles the quoted state. Whitespace outside quotes also ends a term. Every other character is appended. Each finished term is trimmed, and an empty one is dropped. So "  rock   beat " gives "rock" and "beat", an unclosed quote treats the rest of the filter as one phrase, and a pair of empty quotes contributes nothing. Splitting happens after folding, so quotes and spaces are recognised in the folded text. NFD does not touch either character, so this is safe.

The matching helper folds the name first and then checks each term with contains, returning false at the first miss. If there are no terms it returns true. A filter that is blank or only whitespace therefore matches every preset. Today an empty filter already matches every preset through contains(""), but a filter of just spaces currently matches almost nothing, which is surely not intended.

I considered extending the same search to kinds 0 and 1, but that would turn an exact equality into a fuzzy match. Any caller relying on those kinds to find an item with precisely the same name, say to block duplicates, would start seeing false positives. Those two cases stay untouched, and the comment in the default case keeps its sentence "Songs and setlists need an exactly equal name", which is still true.

I also considered simply swapping Locale.getDefault() for Locale.ROOT in the existing line. That fixes only the locale problem and leaves order, accents and spacing as they are, so it does not meet the need.

Exceptions keep their present order. The current line dereferences the preset name before the filter, so a null name throws a NullPointerException first, and a null filter throws one next. In the new code, containsAllTerms folds the name before splitting the filter. A null name therefore still fails first inside Normalizer.normalize, and a null filter fails when it is folded. No result for a non-null name changes except through the intended search rules. Single-word filters such as "ro" behave as before for plain ASCII names: "Rock Beat" still matches.

Other things must stay as they are. The other methods of the class ignore this branch, and getKey and createViewHolder do not touch matchesFilter at all. The program builds this class with kinds such as 22 for setlist keys in the library list and 29 in the exercise loader. Those probably go through other interfaces, though any kind other than 0 or 1 would reach the preset branch if it were used as a filter. The class header comment says other kinds filter presets "by substring", which becomes false, so I reword it. I also replace the comment inside the default case so that it describes the new rules and its examples. The new imports are java.text.Normalizer and java.util.regex.Pattern. ArrayList, List and Locale are already imported.

Some examples show the change. For the name "Rock Beat", today "beat rock" gives false and the new code gives true, because both "beat" and "rock" occur in "rock beat". With the quoted filter "\"beat rock\"", the new code gives false, because the single term "beat rock" is not in "rock beat". For the name "Café Groove", today "cafe" gives false because "café groove" lacks "cafe", and the new code gives true because the name folds to "cafe groove". For "  " against any name, today the result is false unless the name contains two spaces, and the new code gives true.

A test should pin down several cases: order-independence, accent folding in both directions, and case-insensitivity under a Turkish default locale. It should also cover collapsing of repeated whitespace, quoted phrases, an unclosed quote, and empty quotes. A blank filter should match all presets, and kinds 0 and 1 should still require exact equality, so "rock" does not match a song named "Rock".

@@ -1,7 +1,8 @@
 /*
  * One class implements many small callback interfaces, and the kind field selects the behavior of
  * the methods that switch on it. Kinds 0 and 1 filter songs and setlists by exact name, and any
- * other kind filters presets by substring. Other kinds pick which row holder createViewHolder
+ * other kind filters presets by search terms that ignore case, accents and word order. Other kinds
+ * pick which row holder createViewHolder
  * builds and how getKey extracts an identity. The remaining methods ignore kind: they format
  * decibels, match value sequences, unwrap a task result, or return fixed platform values.
  */
@@ -18,12 +19,18 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class TypedAdapterHelper implements ListChangeListener, ProgressListener, DecibelFormatter, ValueMatcher, FilterMatcher, InsetsApplier, ValueTransformer, Continuation, ObjectCallback, RecordSink, TaskResultHandler {
     public final int kind;
+
+    // Combining marks left behind once text is decomposed, such as the accent that NFD splits off
+    // "é". Removing them lets "Café" and "Cafe" compare equal in a preset search.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     public TypedAdapterHelper(int kind) {
         this.kind = kind;
@@ -63,9 +70,12 @@
             case 1:
                 return android.text.TextUtils.equals(((SetlistEntity) obj).name, str);
             default:
-                // Presets match case-insensitively by substring, so the name "Rock Beat" matches
-                // the filter "ro". Songs and setlists need an exactly equal name.
-                return ((Preset) obj).name.toLowerCase(Locale.getDefault()).contains(str.toLowerCase(Locale.getDefault()));
+                // Presets match when every term of the filter occurs somewhere in the name,
+                // ignoring case and accents, so the name "Rock Beat" matches the filters "ro",
+                // "BEAT" and "beat rock". Text in double quotes is one term, so "\"beat rock\""
+                // does not match it. A filter with no terms matches every preset. Songs and
+                // setlists need an exactly equal name.
+                return containsAllTerms(((Preset) obj).name, str);
         }
     }
 
@@ -73,6 +83,15 @@
     public final boolean matches(int i, int i2, int i3, int i4, int i5) {
         // True for exactly two fixed sequences of i2 to i4. The i5 check is skipped when i is 2.
         return i2 == 67 && i3 == 79 && i4 == 77 && (i5 == 77 || i == 2) || i2 == 77 && i3 == 76 && i4 == 76 && (i5 == 84 || i == 2);
+    }
+
+    // Reduces text to the form used for comparing preset names with a filter. The text is
+    // decomposed so that accents become separate marks, the marks are dropped, and the rest is
+    // lower-cased with Locale.ROOT so that the result does not depend on the device language.
+    // "Café" and "CAFE" both give "cafe", and "INTRO" gives "intro" in every locale.
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -151,4 +170,51 @@
         // For example, "x=", 1 and 2 give "x=12", and the exception is thrown with code 3.
         throw new CodedException(3, new StringBuilder(message).append(first).append(second).toString());
     }
+
+    // True when every term of the filter occurs in the folded name. Terms may appear in any order
+    // and may overlap, so "beat rock" and "ro ock" both match "Rock Beat". The name is folded
+    // before the filter, so a null name fails before a null filter does.
+    private static boolean containsAllTerms(String name, String filter) {
+        String foldedName = foldForSearch(name);
+        for (String term : splitTerms(filter)) {
+            if (!foldedName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Splits a filter into folded terms. Whitespace outside double quotes separates terms, and
+    // text inside double quotes stays one term, spaces included. An unclosed quote runs to the end
+    // of the filter. Repeated whitespace and empty quotes give no terms, so "  rock   beat " gives
+    // "rock" and "beat", and a blank filter gives none.
+    private static List<String> splitTerms(String filter) {
+        String folded = foldForSearch(filter);
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < folded.length(); i++) {
+            char c = folded.charAt(i);
+            if (c == '"') {
+                addTerm(terms, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    // Adds the collected characters as a trimmed term unless they are blank, then starts a new
+    // term.
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (!term.isEmpty()) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
 }
